A new academic period type starts out marked as quarterly, so marking it as bimonthly without also unmarking quarterly leaves it answering yes to both questions. A period cannot be both, and code that asks about quarterly first treats a bimonthly type wrongly. A type marked as bimonthly should no longer report itself as quarterly through esEsTrimestral. The raw flag values and the stored data must stay as they are.

esEsTrimestral looks only at its own flag: it returns true when esTrimestral is non-null and true. That flag starts as true, unlike all the others, and its column carries the same default. esEsBimestral is just as isolated, reading only esBimestral. Nothing in either answer relates the two, although they describe mutually exclusive lengths of the same period. The contradiction therefore needs no unusual input, only a caller who sets the bimonthly flag and does not know that the quarterly one is already on.

Take a fresh instance on which setEsBimestral(true) is the only call. Today esEsBimestral gives true, and esEsTrimestral gives true as well, because the initial value was never touched. With the new rule esEsTrimestral asks esEsBimestral first, gets true, and answers false, while esEsBimestral still gives true. A fresh instance with no calls at all has esBimestral false, so the check falls through to the existing expression and the answer remains true.

When both flags are true, one has to win, and I pick bimonthly. The quarterly flag may be true merely because it started that way, whereas the bimonthly one starts as false and is true only if somebody set it. The less obvious case is a caller who sets the quarterly flag to true explicitly while bimonthly is still on: that type now reads as bimonthly until esBimestral is cleared. I accept that, since the two flags alone cannot tell an initial true from a deliberate one.

The tempting alternative is to have each setter switch the other flag off. The column annotations sit on the getters, so Hibernate probably fills the entity through the setters, and a row holding true in both columns would then end up depending on the order in which they are called. Loading could even alter values that are later written back. Flipping the initial value of esTrimestral is no better, because new types would stop being quarterly by default and would disagree with the column default. Deciding at the moment of the question leaves getEsTrimestral returning the stored flag, and it also gives a sensible answer for rows that already hold both values.

A null esBimestral is safe, because esEsBimestral tests for null before unboxing and yields false, which leaves the quarterly answer to its own flag. Some comments need to follow: the one in esParcial says every later es* method has the same pattern, which now has an exception, and the getter should say that it returns the raw flag. Tests should pin down the fresh instance, the bimonthly flag set alone, bimonthly set to null, quarterly set to false, and getEsTrimestral still returning true when both flags are on. Any caller that reads getEsTrimestral directly keeps seeing the raw value, so it still has to be checked whether such callers should ask esEsTrimestral instead.

@@ -196,7 +196,8 @@
 	
 	public boolean esParcial() {
 		// The null test runs first so that a flag set to null reads as false instead of failing
-		// when the Boolean is unboxed. Every es* method below follows the same pattern.
+		// when the Boolean is unboxed. Every es* method below follows the same pattern, and
+		// esEsTrimestral additionally gives way to esBimestral.
 		return this.tieneParcial() && this.getParcial() ? true : false;
 	}
 	
@@ -245,8 +246,13 @@
 	}
 	
 	public boolean esEsTrimestral() {
-		// esTrimestral starts as true, unlike the other flags, so a newly built instance answers
-		// true here until setEsTrimestral changes it.
+		// A period is either quarterly or bimonthly, never both. esTrimestral starts as true,
+		// unlike the other flags, so setting only esBimestral leaves both flags true. esBimestral
+		// starts as false and is true only when somebody set it, so it wins over esTrimestral.
+		if (this.esEsBimestral()) {
+			return false;
+		}
+		// A newly built instance answers true here until one of the two flags is changed.
 		return this.tieneEsTrimestral() && this.getEsTrimestral() ? true : false;
 	}
 	
@@ -255,6 +261,7 @@
 	}
 	
 	public boolean esEsBimestral() {
+		// While this answers true, esEsTrimestral answers false whatever its own flag holds.
 		return this.tieneEsBimestral() && this.getEsBimestral() ? true : false;
 	}
 
@@ -517,7 +524,9 @@
 	
 	@Column(columnDefinition = "boolean DEFAULT true")
 	public Boolean getEsTrimestral() {
-		// Default true here, matching the field's initial value.
+		// Default true here, matching the field's initial value. This is the flag as stored, so it
+		// can be true together with esBimestral. Use esEsTrimestral to know whether the period is
+		// really quarterly.
 		return esTrimestral;
 	}
 
